The contact helper in the custom-travel tests always picks the same destination, 厦门市, so no test shows that a different choice reaches the submitted request. The private-custom entry is never checked for its destination either: that test only reads travelDays. The tests should be able to pick any city, and one more case should confirm the private-custom form posts the chosen destination and reaches the result page.

The private contact helper walks a form through the destination screen and hard-codes pickCity("350200", "厦门市"). It then opens ContactActivity, runs the empty-submit toast check, fills in the fields, requests a code and submits. Every test that uses it therefore posts destinationName "厦门市". The first test does assert that value, but any form that always sent "厦门市" no matter which city was picked would still pass. The refused-request test goes through PrivateCustomActivity2 and reads only travelDays from the add request. For that entry, neither the destination nor the verification code is ever checked against what was typed or picked.

Rather than copy the whole navigation into a new test, I want the helper to take the city code and name as parameters. The existing one-argument form stays and delegates with "350200" and "厦门市", so the two current tests keep exactly the same flow and assertions. Turning the city into a field, or letting each test call pickCity itself, would split the destination tap, the follow and the sticky event across callers. The comment in the helper says following the destination screen keeps the driver in step.

The new case starts the app, taps index_privateavel_tv, follows to PrivateCustomActivity2 and calls the helper with "110100" and "北京市". It runs against the default server reply, not the refusing one the other private-form test queues. From the add request it asserts destinationName "北京市", travelDays "2" and verifiCode "1234". Then it follows the contact page to CunstomResultActivity and checks that the contact page is finishing, just as the first test does after its successful submit. Today the helper can only produce destinationName "厦门市". With a second city, a form that ignored the sticky event, or kept some earlier value, would post something other than "北京市" and fail. Because the helper still runs the empty-submit toast check and the md5 sign check on every call, the new case covers those too.

There are two comments the change makes false. The header says both tests share the contact helper. The helper itself says the empty-form case is covered "in both tests". I reword both so they hold for every test and mention that the helper picks the city it is given. The rest of the header, including the note that the second test queues a refusing reply, stays true, and so does the test order.

Some things I am inferring. That ContactActivity finishes itself after a successful submit from PrivateCustomActivity2 is probably the same behaviour as from the first entry, since both reach the same ContactActivity class. That "110100" is accepted by the sticky-event path like "350200" probably holds, because the form reads the city from the event rather than from a fixed list. I leave the result-page type extra unchecked for this entry, because nothing here says which value PrivateCustomActivity2 passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive both home-page custom-travel entries through the destination picker
  * and the contact form. They check the parameters posted to the stub server and the result screen
- * that follows. Both tests share the private contact helper: it needs a form activity already on
- * screen, and it leaves the submission as the last request to api/personalTailor/add. Each test
+ * that follows. Every test shares the private contact helper, which picks the city it is given: it
+ * needs a form activity already on screen, and it leaves the submission as the last request to
+ * api/personalTailor/add. Each test
  * then reads that request and follows the contact page to CunstomResultActivity. The second test
  * queues a refusing reply before starting the app, so its result page shows failure.
  */
@@ -32,17 +33,22 @@
 
     /** From a custom form with a destination picked: the contact page, filled in and submitted. */
     private ContactActivity contact(Activity form) throws Exception {
+        return contact(form, "350200", "厦门市");
+    }
+
+    /** As above, but picking the given city as the destination. */
+    private ContactActivity contact(Activity form, String cityCode, String cityName) throws Exception {
         // The destination tap starts the destination screen, and following it keeps the driver in
         // step. pickCity then posts the city as a sticky event, which is how the choice reaches
         // the form before tv_sure opens the contact page.
         driver.click(form.findViewById(R.id.tv_destination));
         driver.follow(form);
-        pickCity("350200", "厦门市");
+        pickCity(cityCode, cityName);
         driver.click(form.findViewById(R.id.tv_sure));
         ContactActivity contact = driver.follow(form);
         driver.click(contact.findViewById(R.id.tv_custom_toolbar_right));
         // A submit with every field empty must be refused with this toast. It is checked before
-        // anything is typed, so the empty-form case is covered in both tests.
+        // anything is typed, so the empty-form case is covered in every test.
         assertEquals("请先输入信息再提交哦", ShadowToast.getTextOfLatestToast());
         type(contact, R.id.et_input_need, "亲子游");
         type(contact, R.id.et_name, "张三");
@@ -103,4 +109,21 @@
         driver.click(result.findViewById(R.id.continue_cuntom));
         assertTrue(driver.follow(result) instanceof PrivateCustomActivity2);
     }
+
+    @Test
+    public void privateFormSendsPickedDestination() throws Exception {
+        signIn(false);
+        Activity main = driver.startApp(false);
+        driver.click(main.findViewById(R.id.index_privateavel_tv));
+        PrivateCustomActivity2 form = driver.follow(main);
+        // A city other than the helper's default, so a form that ignores the pick cannot pass.
+        ContactActivity contact = contact(form, "110100", "北京市");
+
+        Map<String, String> request = sent("api/personalTailor/add");
+        assertEquals("北京市", request.get("destinationName"));
+        assertEquals("2", request.get("travelDays"));
+        assertEquals("1234", request.get("verifiCode"));
+        CunstomResultActivity result = driver.follow(contact);
+        assertTrue(contact.isFinishing());
+    }
 }
